When the notes screen receives a new notes list from the view model, it first empties the list it is already holding. That list is probably the one the adapter is displaying. If the view model hands back that same list object, the screen ends up with no notes. Even when a different list arrives, the adapter's data is wiped without the adapter being told. Any list that is not an ArrayList also makes the handler fail. Receiving a list should replace the notes without destroying the old or the incoming data, whatever kind of List arrives.

The default branch handles id 11, which the fragment wires to the notes list coming from the view model. A null value is skipped. Otherwise the branch calls `this.fragment.notes.clear()`, logs the size of `updatedList`, casts `updatedList` to `ArrayList`, stores it in `notes` and starts `loadNotes` with branch 10. The clear sits there to drop the old items before the new ones arrive. Since `notes` is reassigned on the next line anyway, the clear gains nothing, and it mutates an object that is not only the fragment's.

That object is shared. In branch 9 the adapter is built with `lst7` after `notes = lst7`. Branches 2 and 6 store `lst` in `notes` and pass the same `lst` to `updateNotes`. The adapter therefore probably holds a reference to whatever `notes` points at, unless `RecentAdapter` copies internally, which still has to be checked. Clearing `notes` then empties the adapter's backing list behind its back, with no notify call. The RecyclerView can then see an item count drop from several to zero between layout passes, until branch 9 finally calls `updateNotes`.

The worse case is when the incoming list is the very object `notes` already holds. That is plausible, because `notes` is passed into `loadNotes` and comes back through the chain. Say `notes` refers to a list with two notes A and B, and the view model emits that same object. The current code clears it, so the log prints a size of 0. `notes` is then set to the now empty list and `loadNotes` runs on nothing. Branch 9 eventually receives an empty `orderedList`, shows the header layout as the empty message and pushes an empty list to the adapter. Both notes vanish from the screen.

The cast is a separate weakness in the same lines. `(ArrayList) updatedList` throws a ClassCastException for an immutable list, a singleton list or any other List class. The existing comment says so openly, but nothing about the branch needs an ArrayList specifically. It only needs its items in a mutable ArrayList, because that is the type `notes` and the later branches work with.

Taking a copy fixes all three problems at once. I build `new ArrayList(updatedList)` before touching anything, store that copy in `notes` and hand it to `loadNotes`. The old list is no longer cleared. The adapter keeps showing it until branch 9 delivers the new items through `updateNotes` or creates the adapter. The copy is made first, so the same-object case keeps its contents. And the ArrayList constructor accepts any Collection, so the cast disappears. As a side benefit, `loadNotes` probably no longer works on an object the view model owns, so any in-place sorting it does stays on the fragment's side.

I considered other options. Skipping the clear only when `updatedList == notes` would keep the cast and would still empty the adapter's list in the ordinary case. Giving the adapter its own copies in branches 2, 6 and 9 would separate `notes` from the adapter's list. But branches 4 and 8 reload from `notes` after a refresh or deletion signal, and if the adapter edits its list during a deletion, that reload probably depends on the two staying the same object. So I keep the sharing and stop the destructive write instead. The log line stays, now reporting the size of the copy, which equals `updatedList.size()` at that moment.

Edge cases: an empty incoming list gives an empty copy, and the flow is the same as before, with branch 9 showing the empty message. A null value is still ignored and leaves `notes` alone. When a fresh list containing C arrives while the adapter shows A and B, the adapter now keeps A and B intact until it is updated to C, instead of briefly holding an empty list. In the same-object case the log now prints 2 where it printed 0, and the screen keeps both notes. I also correct the comments that describe the clear and the cast. I add a line to the class header and to branch 9 saying that the adapter's list must not be emptied under it.

A test should emit the object currently in `notes` through the id 11 observer and check that `loadNotes` receives both items. A second test should emit a `java.util.Collections.singletonList` and check that no exception is thrown and that `notes` becomes an ArrayList with that one item. A third should check that the list previously held in `notes` still has its items after a new, different list is received.

@@ -4,7 +4,8 @@
  * it. The other branches form three chains that end in a list update. listNotes enters the default
  * branch, which calls loadNotes with branch 10, which calls partitionNoteItems with branch 9. A
  * refresh runs 4, 3, 2 and a deletion runs 8, 7, 6 in the same way. Each list-receiving branch
- * stores its list in notes.
+ * stores its list in notes. The default branch stores a copy of the list it receives and never
+ * empties the list notes held before, which the adapter may still be showing.
  */
 package app.notes.ui;
 
@@ -191,7 +192,8 @@
                 RecentAdapter adapter8 = this.fragment.adapter;
                 // The first list creates and attaches the adapter and hides the progress
                 // indicator. Later lists only update it. adapter is assigned last, after
-                // setAdapter.
+                // setAdapter. The adapter is given lst7 itself, the same object now held in
+                // notes, so that list must not be emptied while the adapter shows it.
                 if (adapter8 == null) {
                     g.i hostActivity = this.fragment.requireHostActivity();
 
@@ -237,12 +239,14 @@
                 // unchanged.
                 List updatedList = (List) o;
                 if (updatedList != null) {
-                    // Empties the list object notes currently refers to before the field is
-                    // pointed at the new one.
-                    this.fragment.notes.clear();
-                    Log.e("AddNewNote123", "notesFrag: notesList:" + updatedList.size());
-                    // The value is cast to ArrayList, so a List of any other class fails here.
-                    this.fragment.notes = (ArrayList) updatedList;
+                    // Copies the incoming items before anything else. The list notes currently
+                    // refers to is the one the adapter was built on or last updated with, and it
+                    // may even be the same object as updatedList, so it is left untouched; the
+                    // adapter keeps showing it until branch 9 hands over the new items.
+                    ArrayList freshNotes = new ArrayList(updatedList);
+                    Log.e("AddNewNote123", "notesFrag: notesList:" + freshNotes.size());
+                    // Any List is accepted, since only its items are taken over.
+                    this.fragment.notes = freshNotes;
                     this.fragment.loadNotes(this.fragment.notes, new NotesObserver(this.fragment, 10));
                 }
                 return Unit.INSTANCE;
